Loading a structure in the library marks the state as loading, but that mark is only cleared when a structure arrives. If the load fails before delivering one, or finishes without delivering anything, the last published state still says it is loading, so a screen driven by it can show progress forever. Every load that ends by failing or by running to completion should leave the state not loading. A structure that was already delivered must not be lost when a later failure occurs, and failures must still reach the error handling and be followed by Dismissed.

`loadContent` publishes `state.copy(isLoading = true)` before it asks for the structure, and the only place that publishes `isLoading = false` is the `collect` block. That block runs once per emitted structure, so clearing the mark depends entirely on at least one emission. Two ordinary endings have none. The flow from `loadStructure` can fail before its first value, in which case the `catch` block calls `handlePermissionException` and sends `LibraryEvent.Dismissed` but publishes no state. The flow can also complete without emitting, in which case neither block runs at all.

Take a passed-in state with `isLoading` false and a flow that fails immediately. Under the present lines the published states are a single one with `isLoading` true, followed by the `Dismissed` event. With the new lines the states are one with `isLoading` true and then one with `isLoading` false, and `Dismissed` still follows the error handling. For a flow that completes empty, the present lines again publish only the loading state and send no event. The new lines publish the same two states as in the failure case, and still send no event.

The tempting fix is to put `onState(state.copy(isLoading = false))` in the `catch` block unconditionally. That is wrong when the flow emits a structure and then fails. Every copy starts from the state passed in with the intent, so such a copy carries the structure from before the load, and publishing it would replace the one just delivered. I therefore keep a local `loading` flag, which `collect` sets to false when a structure arrives. The local function `finishWithoutStructure` publishes the cleared state only while that flag is still true. With a structure A followed by a failure, the published states remain the loading one and then the one with A, exactly as today.

Inside `catch` I clear loading before calling `handlePermissionException`. The handler receives `internalStore()`, so it probably can act on the store itself, and a copy of the old state published after it could overwrite whatever it did. Going first also means the mark is cleared even if the handler throws. `Dismissed` stays after the handler, so the order of error handling and event does not change.

The empty case needs its own call after `collect` returns. After a failure that point is reached too, because `catch` ends the flow normally, but the flag is false by then and the second call does nothing. I do not send `Dismissed` for an empty result. That event currently accompanies a failure, and nothing here says that an empty load should be treated as one.

I considered `onCompletion` or a `finally` block, since either would cover both endings in one place. Both also run when the coroutine is cancelled, and a cancelled load should not publish a copy of its old state, possibly over the state of a newer load. A plain call after `collect` is skipped on cancellation, because the exception leaves the block first. Exceptions thrown by `createAccountSync` or `loadStructure` before a flow exists are not covered by `catch` today, and I leave that as it is.

The signature of `loadContent` is unchanged, and `LibraryViewModel`, which constructs `LibraryStore(viewModelScope)`, needs no adjustment. What an observer can notice is one additional state with `isLoading` false when a load ends without a structure. The comments that describe the `catch` block as publishing no state, and those that summarise the loading sequence, have to be brought in line.

Tests should pin down four sequences: failure before any value, completion without a value, one structure followed by completion, and one structure followed by a failure. The last one matters most, because it should show that the final state still holds the delivered structure. The failure cases should also check that exactly one `Dismissed` is sent, and the empty case that none is.

@@ -2,8 +2,9 @@
  * Turns library intents into state updates and one-off events. A LoadContent intent switches to
  * the Default dispatcher and marks the state as loading. It then asks an account sync, built from
  * the dispatcher's dependencies, for the named structure, and publishes each result with loading
- * cleared. OpenGenericStructure is passed straight through as a navigation event. Updates copy the
- * state given with the intent, not any later one.
+ * cleared. A load that fails or completes before any result also clears loading and keeps the
+ * structure it started with. OpenGenericStructure is passed straight through as a navigation
+ * event. Updates copy the state given with the intent, not any later one.
  */
 package library
 
@@ -37,6 +38,8 @@
 
     // Marks the state as loading, then publishes every loaded structure;
     // a failure is handed to the error handling and followed by Dismissed.
+    // Loading is cleared by the first structure, or by the failure or completion
+    // of a load that delivers none. A cancelled load publishes nothing further.
     private suspend fun loadContent(
         state: LibraryState,
         intent: LibraryIntent.LoadContent,
@@ -46,7 +49,19 @@
         // Every copy below starts from the state passed in, so fields changed by other updates in
         // the meantime are overwritten.
         GameUtils.runOnDispatcher(Dispatchers.Default) { dependencies ->
+            // True until this load has published a state with loading cleared.
+            var loading = true
             onState(state.copy(isLoading = true))
+
+            // Clears loading for a load that ends without a structure. Once a structure has been
+            // published this does nothing, because a copy of the passed-in state would put the
+            // previous structure back.
+            fun finishWithoutStructure() {
+                if (loading) {
+                    loading = false
+                    onState(state.copy(isLoading = false))
+                }
+            }
 
             AppGraph
                 .createAccountSync(
@@ -55,17 +70,24 @@
                 )
                 .loadStructure(intent.structureName, intent.retrievalOptions)
                 .catch { error ->
+                    // Loading is cleared before the handler runs, so that this copy of the
+                    // passed-in state cannot overwrite anything the handler does to the store.
+                    finishWithoutStructure()
                     handlePermissionException(error, internalStore(), null) {}
                     // The catch handles only failures from loading upstream; Dismissed is sent
-                    // after the handler returns, and the catch itself publishes no state.
+                    // after the handler returns.
                     onEvent(LibraryEvent.Dismissed)
                 }
                 .collect { structure ->
+                    loading = false
                     onState(state.copy(
                         structure = structure,
                         isLoading = false,
                     ))
                 }
+
+            // A flow that completes without emitting runs neither block above.
+            finishWithoutStructure()
         }
     }
 }
